Rows whose job type has no icon of its own show the wrong icon. When a row view is reused for such a job, it keeps the icon of the job it last showed, which makes the job look like a different kind. Rows for unknown types should show no icon.

The adapter reuses row views. When `convertView` is not null, `getView` takes the `ViewHolder` from its tag and then rebinds each field. The text fields are always overwritten. The icon, however, is set only inside the `switch (jobItem.type)`, and the `default` branch just breaks. For any type outside the listed set, `iv_type` keeps whatever drawable the recycled view had. The comment on `default` even records this as the current behaviour. It is a real display bug: the icon stands for the job's kind, so a stale icon mislabels the row.

Here is a concrete case. A row is first bound to a job of type 25, so `iv_type` shows `small24`. After scrolling, the same view is reused for a job of type 7. Today the switch falls to `default`, nothing is set, and the row for the type 7 job still shows `small24`. With the fix, `default` clears the image, so that row shows no icon. A type 25 job still gets `small24` as before, and every listed case is untouched. A freshly inflated row for an unknown type shows whatever the layout declares today. After the fix it shows nothing, which is the consistent outcome whether or not the view was recycled.

I could also restructure the switch to compute a drawable id and set it once after the switch. That would also fix the problem, but it rewrites every case for no extra gain. Clearing the image in `default` with `setImageDrawable(null)` fixes the cause where it happens. It needs no new import, because `ImageView` is already used. I am not hiding the view, because changing visibility would then have to be undone in every case, and a blank slot keeps the row layout stable.

Two comments become wrong or incomplete and need fixing: the one on `default` and the summary above the switch, which should say that other types show no icon. A test should bind a row for a listed type, then rebind the same `convertView` for an unlisted type, and check that `iv_type` has no drawable.

@@ -87,7 +87,7 @@
 
 		// Types 6, 23, 26, 28, 29 and 30 share small6; 11 and 12 share small12; 24 and 25 share
 		// small24; 16 uses fuwuyuan2; and 9, 15, 18, 19, 20 and 27 each have their own small icon.
-		// Example: type 25 shows small24.
+		// Any other type shows no icon. Example: type 25 shows small24.
 		switch (jobItem.type) {
 		case 29:
 			holder.iv_type.setImageResource(R.drawable.small6);
@@ -140,8 +140,10 @@
 		case 11:
 			holder.iv_type.setImageResource(R.drawable.small12);
 			break;
-		// Any other type sets no image, so a recycled row keeps the icon it last showed.
+		// Any other type shows no icon; the image is cleared so that a recycled row does not
+		// keep the icon of the job it showed before.
 		default:
+			holder.iv_type.setImageDrawable(null);
 			break;
 		}
 
